The edit-lesson screen handles broken setup badly. If the fragment is created without its arguments, it crashes with a bare null-pointer error. If the arguments lack the lesson id, it is worse: the screen quietly edits and saves lesson 0. If the save item or its button is missing from the edit menu, the result is an unexplained null-pointer crash.

Each of these cases should fail at once, with a message that says what is missing. That makes wiring mistakes obvious during development instead of turning them into wrong saves or vague crashes. Correctly built screens must behave exactly as they do today.

Today `createPresenter` and `initViews` each call `getArguments()` directly and read values from it.

If the fragment was built some other way than `newInstance`, for example with the no-argument constructor or after someone adds a new creation path, `getArguments()` returns null. The first `getInt` then throws a `NullPointerException`. That exception says nothing about the fragment or the missing bundle.

The quieter failure is worse. If a bundle exists but was filled without `PARAM_LESSON_ID`, `Bundle.getInt` returns its default of 0. `EditLessonPresenter` is then constructed with lesson id 0. Every later save or delete from this screen targets a lesson that is not the one the user opened.

The activity always creates the fragment through `newInstance(lessonId, lessonName, isPrivate, folder)`, and that method always writes all four keys. So correctly built screens never hit either case. The failures only appear when the wiring is wrong, and that is exactly when a clear message helps most.

I want one place that fetches the arguments and decides whether they are usable. Both readers go through it, so `createPresenter` and `initViews` cannot disagree about what counts as valid.

A private helper returns the bundle or throws an `IllegalStateException`. With no bundle, the message says the fragment has no arguments and should be created with `newInstance()`. With a bundle lacking the id, the message names the missing key by concatenating `PARAM_LESSON_ID` itself, so it stays right if the constant's value ever changes.

Presence is checked with `containsKey` rather than by testing the value. A lesson id of 0 passed deliberately through `newInstance` still works as it does now. I have no evidence that ids are always positive, so rejecting 0 would risk breaking a caller that is correct today.

I considered the lesson name and the folder as well, and decided against making them required. The folder is explicitly allowed to be null; the comment in `createPresenter` says so, and `initViews` resets the spinner in that case. The lesson name comes straight from the activity's intent and may be null for all I can tell. Making either required would turn a working screen into a crash, which is not the goal.

I also looked at making `newInstance` itself reject bad input, but there is nothing clearly wrong to reject there. All of its parameters are either primitives or allowed to be null.

The second weak spot is `onCreateOptionsMenu`. It chains `menu.findItem(IdRes.action_save)`, then `getActionView()`, then `findViewById(IdRes.btnSave)`, then `setText`. Any of these can yield null if `menu_edit_lesson` loses the item, its action layout, or the `btnSave` view inside it, and the crash then points at a line with two possible culprits.

I want to walk the chain carefully and throw one `IllegalStateException` describing what the menu must contain: an `action_save` item whose action view contains `btnSave`. I prefer failing loudly to silently skipping the label. A save item without its button would leave the user with no visible way to save from the toolbar, and the bound save button depends on that view too.

`saveMenuItem` is still assigned from `findItem` before anything is checked, so the field gets the same value as before in every case. The label text stays `StringResources.save`.

I am deliberately leaving the delete flow alone. Its result is set before the request answers, and fixing that would need a completion signal from `EditLessonPresenter`. That class's interface is outside this fragment's own job, and `deleteLesson()` takes no callback.

The comments need matching updates. The class header gains a sentence saying that missing arguments or a missing lesson id fail at once with a message naming what is missing. The comment in `onCreateOptionsMenu` gains a note that a menu without that view fails with a message instead of a null-pointer crash.

For tests, I would pin down three behaviours:
- A fragment whose arguments lack `PARAM_LESSON_ID` throws `IllegalStateException` from presenter creation, with the key in the message, instead of producing a presenter for lesson 0.
- A fragment with no arguments at all throws the same exception type.
- A fragment made through `newInstance(0, "x", false, null)` still builds normally, and its presenter receives 0.

A menu test could inflate a menu without `action_save` and expect the descriptive exception rather than a `NullPointerException`.

Two concrete examples show the difference:
- A bundle holding only a name of "Verbs" and private set to true: today the presenter is created for lesson 0 with name "Verbs", and the form shows "Verbs" with private on. With the change, presenter creation throws an `IllegalStateException` whose message names the missing lesson-id key.
- Arguments built by `newInstance(42, "Verbs", true, null)`: the helper returns the bundle unchanged. The presenter gets 42, "Verbs" and a null folder, and the spinner is reset once folders load, exactly as now.

@@ -4,7 +4,9 @@
  * form from them on first creation and picks the folder once folders have loaded. Saving can start
  * from the bound save button or from the save menu item; both validate the title before the
  * presenter sends anything. Delete asks for confirmation, marks the activity result as deleted,
- * and lets the presenter issue the delete request.
+ * and lets the presenter issue the delete request. A fragment created without its arguments, or
+ * with no lesson id among them, fails at once with a message naming what is missing instead of
+ * editing the wrong lesson.
  */
 package pl.milerio.view.lesson.edit;
 
@@ -50,11 +52,14 @@
 
     @Override
     protected EditLessonPresenter createPresenter() {
-        int lessonId = getArguments().getInt(EditLessonActivity.EditLessonIntentBuilder.PARAM_LESSON_ID);
-        String lessonName = getArguments().getString(EditLessonActivity.EditLessonIntentBuilder.PARAM_LESSON_NAME);
+        // Fails with a descriptive message instead of handing the presenter lesson id 0 when the
+        // arguments were not set through newInstance.
+        Bundle arguments = getRequiredArguments();
+        int lessonId = arguments.getInt(EditLessonActivity.EditLessonIntentBuilder.PARAM_LESSON_ID);
+        String lessonName = arguments.getString(EditLessonActivity.EditLessonIntentBuilder.PARAM_LESSON_NAME);
         // The folder may be null when the lesson has none; the presenter keeps it to detect a
         // folder change on save.
-        FolderModel folder = Parcels.unwrap(getArguments().getParcelable(EditLessonActivity.EditLessonIntentBuilder.PARAM_FOLDER));
+        FolderModel folder = Parcels.unwrap(arguments.getParcelable(EditLessonActivity.EditLessonIntentBuilder.PARAM_FOLDER));
         return new EditLessonPresenter(this, lessonId, lessonName, folder);
     }
 
@@ -66,16 +71,17 @@
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
+        Bundle arguments = getRequiredArguments();
         // On recreation the title and private flag come from saved state, so the arguments are
         // applied only the first time.
         if (savedInstanceState == null) {
-            setLessonTitle(getArguments().getString(EditLessonActivity.EditLessonIntentBuilder.PARAM_LESSON_NAME));
-            setPrivate(getArguments().getBoolean(EditLessonActivity.EditLessonIntentBuilder.PARAM_LESSON_PRIVATE));
+            setLessonTitle(arguments.getString(EditLessonActivity.EditLessonIntentBuilder.PARAM_LESSON_NAME));
+            setPrivate(arguments.getBoolean(EditLessonActivity.EditLessonIntentBuilder.PARAM_LESSON_PRIVATE));
         }
 
         // Unlike the fields above, the folder selection is done on every creation, because it
         // depends on the folder list being loaded.
-        final FolderModel folder = Parcels.unwrap(getArguments().getParcelable(EditLessonActivity.EditLessonIntentBuilder.PARAM_FOLDER));
+        final FolderModel folder = Parcels.unwrap(arguments.getParcelable(EditLessonActivity.EditLessonIntentBuilder.PARAM_FOLDER));
         getPresenter().loadFolders(new Runnable() {
             @Override
             public void run() {
@@ -105,9 +111,15 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(MenuIds.menu_edit_lesson, menu);
         // The save menu item's action view holds the btnSave view; its label is set here in code.
+        // A menu without that item, action view or button fails with a message saying so rather
+        // than with a null pointer somewhere along the chain.
         saveMenuItem = menu.findItem(IdRes.action_save);
-        View actionView = saveMenuItem.getActionView();
-        ((TextView) actionView.findViewById(IdRes.btnSave)).setText(StringResources.save);
+        View actionView = saveMenuItem == null ? null : saveMenuItem.getActionView();
+        TextView btnSave = actionView == null ? null : (TextView) actionView.findViewById(IdRes.btnSave);
+        if (btnSave == null) {
+            throw new IllegalStateException("menu_edit_lesson needs an action_save item whose action view contains btnSave");
+        }
+        btnSave.setText(StringResources.save);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -142,4 +154,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the arguments set by newInstance. The lesson id is required: without it the
+     * presenter would silently work on lesson 0, so a missing bundle or id fails here with a
+     * message naming what is missing. Name, private flag and folder stay optional.
+     */
+    private Bundle getRequiredArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("EditLessonFragment has no arguments; create it with newInstance()");
+        }
+        if (!arguments.containsKey(EditLessonActivity.EditLessonIntentBuilder.PARAM_LESSON_ID)) {
+            throw new IllegalStateException("EditLessonFragment arguments are missing the lesson id under key "
+                    + EditLessonActivity.EditLessonIntentBuilder.PARAM_LESSON_ID);
+        }
+        return arguments;
+    }
 }
